The subject tab only loads more entries when the user pulls up at the bottom. Once the first page is shown, the list and the ad carousel cannot be brought up to date without leaving the screen. Users should be able to pull down from the top to reload the list from the first page. If that reload fails, what is already on screen should stay.

Today the scroll view is set to Mode.PULL_FROM_END, so onRefresh only ever runs for a pull-up. It moves start forward one page while total allows, and the handler appends each reply to sList and rebuilds the grid from it. The only path back to page 0 is rebuilding the view in initview. So new subjects, or a changed ad set on the first item, never appear while the tab stays open.

I want to switch the mode to Mode.BOTH and let onRefresh branch on the direction. When refreshView.getCurrentMode() is PULL_FROM_START, it saves the current start, sets start to 0 and asks the engine for that page. The handler's existing start == 0 path already does the right thing for a first page: it takes sList.get(0).getAds() for the carousel, removes that item, or hides ad_layout. Almost everything else is reused.

One option is to clear sList in onRefresh before the request goes out. I prefer to keep the old items until a good reply arrives, so I use an isReset flag and clear sList in the handler only on success. On a failed reply the start == 0 branch would call failedLoad() and replace a perfectly good list with the failure view. I want a pull-down failure to behave like a failed later page instead: show the same toast, put start back to the saved lastStart so pull-up paging continues where it was, and release the footer.

Example: after two pull-ups, start is 2 * MarketConstans.DEFAULT_MUCH and sList holds all three pages minus the ad item. Under the present lines a pull-down does nothing at all. Under the new lines start becomes 0 and the reply replaces sList with the first page. The carousel is restarted with that page's ads and the grid is rebuilt. If that reply fails, sList is untouched, start returns to 2 * DEFAULT_MUCH, and the next pull-up asks for page 4, the one after those already loaded. The network check at the top of onRefresh already covers both directions, so without a connection start stays unchanged either way.

There are several edge cases. isMove is forced to false on a pull-down so the view does not jump after the reload. If the refreshed first page comes back with no items, sList ends up empty and the handler falls into its empty-state branch, so I have to widen that comment. gallery.start is called a second time on an already running carousel; whether it replaces the previous timer cleanly probably needs checking in MyPagerGalleryView. The click listener reads adBeans, which is reassigned together with the restart, so positions still match. A test should pin down three things: a pull-down after paging leaves only the first page in the grid; a failed pull-down keeps the item count and restores start; and a pull-up after a successful pull-down requests start DEFAULT_MUCH.

@@ -69,6 +69,10 @@
 	private int total;
 	/** 是否移动 */
 	private boolean isMove;
+	/** 是否为下拉刷新 */
+	private boolean isReset;
+	/** 下拉刷新前的起始位置 */
+	private int lastStart;
 	private CustomGridView gridView;
 	private SubjectGridviewAdapter adapter;
 	private AppEngine engine;
@@ -82,7 +86,7 @@
 				.findViewById(R.id.fragemnt_sv);
 		layout = (LinearLayout) view.findViewById(R.id.fragemnt_layout);
 		ad_layout = (RelativeLayout) view.findViewById(R.id.ad_layout);
-		pullToRefreshScrollView.setMode(Mode.PULL_FROM_END);
+		pullToRefreshScrollView.setMode(Mode.BOTH);
 		pullToRefreshScrollView.setOnRefreshListener(this);
 
 		gallery = (MyPagerGalleryView) view.findViewById(R.id.adgallery);
@@ -159,11 +163,16 @@
 				return;
 			}
 			SubjectIndexResp resp = (SubjectIndexResp) msg.obj;
-			// A failed first page shows the failure view. A failed later page keeps the items
-			// already loaded, shows a toast and steps start back, so the next pull asks for that
-			// page again. In both cases the pull footer is released.
+			// A failed pull-down refresh keeps the items already loaded, shows a toast and restores
+			// the start it had before. A failed first page shows the failure view. A failed later
+			// page keeps the items already loaded, shows a toast and steps start back, so the next
+			// pull asks for that page again. In all cases the pull footer is released.
 			if (!resp.isPass()) {
-				if (start == 0) {
+				if (isReset) {
+					ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
+					start = lastStart;
+					isReset = false;
+				} else if (start == 0) {
 					failedLoad();
 				} else {
 					ToastUtil.showMsg(getActivity(), "网络异常，请稍后重试");
@@ -176,6 +185,11 @@
 			// total from the latest reply is the bound onRefresh checks before asking for another
 			// page.
 			total = resp.getTotal();
+			// A pull-down reply replaces everything loaded so far instead of appending to it.
+			if (isReset) {
+				sList.clear();
+				isReset = false;
+			}
 			sList.addAll(resp.getData());
 			// The old grid is removed and a new one is inflated over the full sList, so the grid
 			// always shows every page loaded so far.
@@ -209,7 +223,8 @@
 				}
 				loadingFinish();
 			} else {
-				// Reached only when no page has yet delivered an item; the failure view is reused
+				// Reached when no page has yet delivered an item, or a pull-down refresh came back
+				// empty; the failure view is reused
 				// as an empty-state view.
 				failedLoad();
 				load_pic.setImageDrawable(getResources().getDrawable(
@@ -224,6 +239,15 @@
 		if (!NetUtil.isConnect(getActivity())) {
 			// Without a network, the pull is released and start stays unchanged.
 			PullViewUtil.noNetConnect(getActivity(), pullToRefreshScrollView);
+			return;
+		}
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// Pull-down reloads from the first page; the old start is kept in case it fails.
+			lastStart = start;
+			start = 0;
+			isReset = true;
+			isMove = false;
+			engine.getSpecialIndex(getActivity(), handler, start);
 			return;
 		}
 		if (total > start + MarketConstans.DEFAULT_MUCH) {
